The select-all box at the bottom of the cart only ever pushes its own state onto the rows; nothing brings it back in line with them. If I check every row one by one, the box stays unchecked. If I select all and then uncheck one row, the box still shows checked, so the next tap clears every row instead of selecting them. A reload from the store or deleting the only unchecked row leaves it stale as well. The box should always show checked exactly when the cart has rows and all of them are checked, and correcting it must never change the rows.

Today the select-all check box has a single role. Its listener is the fragment's onCheckedChanged. That method walks mDatas, sets every row's checked flag to the box's new state, saves the whole list through CartBeanUtil.updateCart and then calls refreshData. No other path writes back to the box. Row check boxes go through itemCheckedChanged, which saves the row and calls countPrice. Deletions go through showDialog and then refreshData. Edits to zero go through refreshItem and countPrice. Reloads go through initDatas. None of these touches cbSelectAll.

So the box shows whatever the user last tapped, or whatever the layout starts with, no matter what the rows now hold. Take two rows that come back from the store already checked. Right after the load the box is unchecked. Tapping it checks both rows, which changes nothing the user can see, and the box flips to checked. Clearing the cart then takes a second tap. Take the opposite case: the user taps select-all, so both rows are checked, then unchecks row A by hand. The box still shows checked. The next tap sends false to every row and empties the selection, when the user almost certainly wanted to select everything again. The settle label and total follow the rows, but the box does not, and this mismatch causes the confusion.

The fix is a single routine that works out what the box should show from mDatas and sets it. The rule is that the box is checked when the list is non-empty and every row is checked. An empty cart gives unchecked. That matters little on screen, because showBottom hides the bottom bar when mDatas is empty. It does matter for the next time rows show up, so the box doesn't come back checked from an earlier state.

The hard part is that CompoundButton.setChecked calls the change listener synchronously, and that listener is onCheckedChanged. If syncing the box went through the normal listener, it would rewrite every row. Say one of three rows is unchecked. The sync sets the box to false, the listener sees false, and it unchecks the other two rows and saves that to the store. That is exactly what must not happen. I need a way to tell a user tap apart from a correction. One option is to detach the listener, set the state, and attach it again. That repeats the registration from onViewCreated in a second place, and if the registration ever changes the two copies drift apart. A plain boolean field raised around the programmatic setChecked, with onCheckedChanged returning at once while it is raised, keeps the registration in one spot and makes the intent clear where the guard is. The routine also calls setChecked only when the box's current state differs from the computed one, so in the common case the listener never runs at all.

Next is where to call the routine. countPrice already works as the hub for anything that changes the rows. onViewCreated calls it, both quantity buttons call it, refreshItem calls it, itemCheckedChanged calls it, and refreshData calls it. countPrice then chains into countNum so the settle label and stored goods count stay in step. Adding the sync right after that chained countNum call covers every one of those paths with one line. If I sprinkled calls into itemCheckedChanged, refreshItem and refreshData separately, it would be easy to miss the next caller someone adds. Quantity changes don't change any checked flag, so the sync is a cheap no-op there. Placing it inside the price routine gives me one rule to state: whenever the totals are recomputed, the box is recomputed as well.

There is one path that doesn't reach countPrice right away. When initDatas loads rows, it doesn't call refreshData. It calls getShoppingCartGood and waits for the server reply, and refreshData only runs on a status-0 reply. If that request fails or returns another status, nothing recomputes. The box would keep the state from before the reload even though mDatas now holds the stored checks. So I also sync at the end of initDatas, after the rows are loaded and indexed into mCart. On an empty cart initDatas has already called refreshData, so this second sync finds nothing to change. On a successful reply the later refreshData syncs again and also finds nothing to change.

The select-all tap itself still works. The user taps, mSyncingSelectAll is false, every row takes the new state and is saved, and refreshData runs. Inside it countPrice syncs. The box already matches, since every row now equals the box's state and the list is non-empty, so setChecked is never called. With an empty list a tap can't really happen because the bar is hidden.

Row toggles from the adapter reach itemCheckedChanged. It posts the list redraw to a Handler and right away saves the row and calls countPrice, which now also updates the box. That happens while the adapter's own check callback is still on the stack. The box we set is a different widget from the row's check box, so the adapter's callback doesn't re-enter. The posted notify still runs later, as the comment there says.

Deletions behave as expected. When the confirm dialog in showDialog removes the only unchecked row, the remaining rows are all checked, and refreshData will now show the box as checked. When refreshItem drops a row whose number was edited to zero, countPrice runs the same check. Removing the last row gives an empty list, so the box clears.

Two examples, before and after. With rows {A checked, B checked} freshly loaded: today the box is unchecked, and one tap ends with A and B checked and the box checked. With the change the box is checked as soon as initDatas finishes, and one tap ends with A and B unchecked and the box unchecked. With rows {A checked, B checked}, box checked, and the user unchecking B: today the box stays checked, and the next tap leaves both unchecked. With the change the box clears when B is unchecked, the settle label drops B's units as before, and the next tap checks both.

The guard has to be narrow. It is raised only around the one setChecked call and lowered right after. Any user tap afterwards reaches the row-rewriting loop unchanged. The onViewCreated call to countPrice now also puts the box into its empty-cart state before the first load, so that comment needs to mention the box. The comment above the chained countNum call in countPrice needs the same update.

Nothing a caller uses changes. newInstance, the arguments key, the adapter callbacks and the stored data format stay as they are. The sync reads checked flags and never writes them, so CartBeanUtil gets no extra writes from it. The goods count in shared preferences is still written only by countNum and by the existing button and dialog paths. The field starts false, so a fresh fragment behaves exactly as before until a correction is needed.

A test built from newInstance should pin down several things. After a load where every stored row is checked, cbSelectAll is checked. Unchecking one row through itemCheckedChanged clears the box and leaves the other rows checked, both in mDatas and in the store. Checking the remaining row through itemCheckedChanged sets the box again without touching the other rows. A real tap on the box still rewrites every row. Emptying the cart leaves the box unchecked.

@@ -129,6 +129,12 @@
      */
     SuggestProdAdapter mSuggestProdAdapter;
 
+    /**
+     * Raised while syncSelectAll sets the select-all box from the rows, so the check-change
+     * callback that setChecked fires doesn't push that state back onto every row.
+     */
+    private boolean mSyncingSelectAll;
+
     public static CartFragment newInstance() {
         return newInstance(false);
     }
@@ -184,8 +190,8 @@
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
         initEmptyView();
         recyclerviewContent.setAdapter(mAdapter);
-        // Run once on the still-empty list so the total and settle label show zero state before
-        // any load.
+        // Run once on the still-empty list so the total, settle label and select-all box show
+        // zero state before any load.
         countPrice();
     }
 
@@ -238,9 +244,32 @@
         // The float total is cut to an int and formatted with the money symbol into the HTML
         // template string.
         tvCartTotal.setText(Html.fromHtml(String.format(str, NumberUtils.formatMoneyWithSymbol(new BigDecimal(price).intValue()))));
-        // Chaining countNum here keeps the settle label and stored count in step with every price
-        // recompute.
+        // Chaining countNum and syncSelectAll here keeps the settle label, stored count and
+        // select-all box in step with every price recompute.
         countNum();
+        syncSelectAll();
+    }
+
+    /**
+     * 同步全选框的状态
+     */
+    private void syncSelectAll() {
+        // The box shows checked only when the cart has rows and every one of them is checked; an
+        // empty cart leaves it unchecked.
+        boolean allChecked = !mDatas.isEmpty();
+        for (CartBean cartBean : mDatas) {
+            if (!cartBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked calls onCheckedChanged at once, so the flag keeps this correction from
+        // rewriting the rows; nothing happens when the box already matches.
+        if (cbSelectAll.isChecked() != allChecked) {
+            mSyncingSelectAll = true;
+            cbSelectAll.setChecked(allChecked);
+            mSyncingSelectAll = false;
+        }
     }
 
     /**
@@ -324,6 +353,9 @@
         for (CartBean item : mDatas) {
             mCart.put(item.getProdOnlineId(), item);
         }
+        // The server lookup may fail and never reach refreshData, so the select-all box is matched
+        // to the stored check states right after loading.
+        syncSelectAll();
     }
 
     /**
@@ -429,6 +461,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by syncSelectAll only mirrors the rows and must not be applied to them.
+        if (mSyncingSelectAll) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             CartBean cartBean = mDatas.get(i);
             cartBean.setChecked(isChecked);
